The group pin test covers only pinning one post and unpinning it again. It never checks what happens when the owner pins a second post while another is already pinned. The pin should move: the server keeps only the new post as pinned, that post goes to the top of the group timeline with its pin icon shown, and the previously pinned post drops back into newest-first order with its icon hidden. A stale pin icon or a wrong order after re-pinning would go unnoticed today, so this case should be covered too.

Today the test class has one case, theOwnerPinsAndUnpinsAPostInTheGroup. It signs up, makes the user owner of "Beekeeping" through GroupAdmin and adds "hive rules" and "honey harvest". It then opens the group from page 0 of the groups tab and takes the TimelineFragment tagged "group_timeline_fragment". It waits until "hive rules" is listed and getCurrentGroup() is non-null, pins "hive rules" through PostActionsTest.postMenu with ActionType.POST_PIN, and unpins it through the pin icon's dialog. Each step is checked three ways: the server's pinned id, the order from texts(timeline), and the visibility of R.id.imagePin on the row.

The gap is the transition from one pinned post to another. GroupAdmin.pinnedPost returns a single Long, so a group probably has at most one pin. Replacing a pin touches state the current test never reaches. The old row has to lose its icon, the new row has to gain one, and the list has to be re-sorted around a different pinned post. An adapter that only sets the pin flag on the newly pinned row and never clears it on the old one would pass the existing test. So would a list that re-sorts only when nothing was pinned before.

I want a second test method rather than stretching the first one. The first reads as a clean pin-then-unpin story, and its final assertions rely on nothing being pinned. A separate method also names the behaviour it protects. Both tests need the same ten lines to open the group and wait for its timeline, so I move them into a private static helper, openGroup(main, name, post). It returns the TimelineFragment once the given post is listed and the fragment's current group is set. The comments about page 0 and about waiting for getCurrentGroup move into the helper with the code they describe.

Once the helper owns the GroupActivity, the first test loses its screen variable. It only used that variable for screen.getString(R.string.post_alert_button_unpin). Fragment.getString resolves the same resource, so that call becomes timeline.getString and the test otherwise behaves as before. The helper still uses GroupActivity, so no import goes away, and the new test needs no new imports.

The new test, pinningAnotherPostMovesThePin, keeps both post ids. It pins "hive rules" and waits for the same triple condition as the first test: server pinned id equals rules, "hive rules" at index 0, and its icon visible. It then pins "honey harvest" through its own row menu. It waits until the server reports harvest, "honey harvest" is at index 0, and the "hive rules" icon is GONE. Polling on all of these together avoids asserting while only some of them have caught up, which is the pattern the file already follows.

Take the example values. After the first pin, the server holds rules and the list is ["hive rules", "honey harvest"]. After the second pin, the server should hold harvest and the list should be ["honey harvest", "hive rules"]. That is the same as plain newest-first order, but now it holds because of the pin. The "honey harvest" icon should be VISIBLE and the "hive rules" icon GONE. A stale-flag bug would leave both icons VISIBLE. A missing re-sort would keep ["hive rules", "honey harvest"]. Each of these fails a distinct assertion.

One edge case is that pinning over an existing pin might ask for confirmation in the app. The row menu in the first test pins with no dialog, so pinning the second post through the same menu probably behaves the same. If a confirmation were added later, this test would be the place that shows it. I do not assert that the server's pinned id is ever null between the two pins. The replacement may well be a single server call, and checking for a gap would over-constrain it.

Finally, the header comment describes a single test. I rewrite it to cover both cases and keep its account of how the checks are done. The class javadoc still holds for the first test and is not made false, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test covers pinning in a group. A freshly signed-up user is made owner of a
- * group on the stub server through GroupAdmin, and two posts are added to it. The group is then
- * opened from the groups tab, its older post is pinned through the row's menu, and it is unpinned
- * again through the pin icon's dialog. After each step the test polls with idleUntil until the
- * server's pinned post, the list order and the pin icon all agree, then asserts them.
+ * Robolectric tests cover pinning in a group. In each, a freshly signed-up user is made owner of a
+ * group on the stub server through GroupAdmin, two posts are added to it, and the group is opened
+ * from the groups tab. In the first test the older post is pinned through the row's menu and
+ * unpinned again through the pin icon's dialog. In the second the older post is pinned and then
+ * the newer one is pinned through its menu, which must move the single pin across. After each
+ * step the tests poll with idleUntil until the server's pinned post, the list order and the pin
+ * icons all agree, then assert them.
  */
 package com.zalvaza.himabu.post;
 
@@ -44,16 +46,7 @@
         long group = GroupAdmin.addGroupOf(server, me(), "Beekeeping", false);
         long rules = GroupAdmin.addPost(server, group, "hive rules");
         GroupAdmin.addPost(server, group, "honey harvest");
-        GroupTest.groupsTab(main);
-        // Page 0 of the groups tab is where this owner's group appears.
-        View joined = GroupTest.page(main, 0);
-        idleUntil(() -> AppDriver.texts(joined).contains("Beekeeping"));
-        AppDriver.clickText(joined, "Beekeeping");
-        GroupActivity screen = AppDriver.follow(main, GroupActivity.class);
-        TimelineFragment timeline = (TimelineFragment) screen.getSupportFragmentManager().findFragmentByTag("group_timeline_fragment");
-        // Also waits for the fragment's current group to be set, not just for rows to show, before
-        // the pin menu is used.
-        idleUntil(() -> texts(timeline).contains("hive rules") && timeline.getCurrentGroup() != null);
+        TimelineFragment timeline = openGroup(main, "Beekeeping", "hive rules");
         // Newest first: the post added second is shown on top.
         assertEquals(List.of("honey harvest", "hive rules"), texts(timeline));
         PostActionsTest.postMenu(timeline, "hive rules", ActionType.POST_PIN);
@@ -67,11 +60,46 @@
         // Tapping the pin icon asks for confirmation; the unpin button of that dialog removes the
         // pin.
         AppDriver.click(row(timeline, "hive rules"), R.id.imagePin);
-        AppDriver.clickDialogButton(screen.getString(R.string.post_alert_button_unpin));
+        AppDriver.clickDialogButton(timeline.getString(R.string.post_alert_button_unpin));
         // Once unpinned, the post drops back to index 1, restoring newest-first order.
         idleUntil(() -> GroupAdmin.pinnedPost(server, group) == null && texts(timeline).indexOf("hive rules") == 1);
         assertEquals(null, GroupAdmin.pinnedPost(server, group));
         assertEquals(List.of("honey harvest", "hive rules"), texts(timeline));
         assertEquals(View.GONE, row(timeline, "hive rules").findViewById(R.id.imagePin).getVisibility());
     }
+
+    @Test public void pinningAnotherPostMovesThePin() {
+        MainActivity main = AppDriver.signUp("Beekeeper").get();
+        long group = GroupAdmin.addGroupOf(server, me(), "Beekeeping", false);
+        long rules = GroupAdmin.addPost(server, group, "hive rules");
+        long harvest = GroupAdmin.addPost(server, group, "honey harvest");
+        TimelineFragment timeline = openGroup(main, "Beekeeping", "hive rules");
+        PostActionsTest.postMenu(timeline, "hive rules", ActionType.POST_PIN);
+        idleUntil(() -> Long.valueOf(rules).equals(GroupAdmin.pinnedPost(server, group)) && texts(timeline).indexOf("hive rules") == 0
+                && row(timeline, "hive rules").findViewById(R.id.imagePin).getVisibility() == View.VISIBLE);
+        // Pinning the other post moves the one pin: the server keeps only the new id, the new post
+        // leads the list and the old post's icon is hidden again.
+        PostActionsTest.postMenu(timeline, "honey harvest", ActionType.POST_PIN);
+        idleUntil(() -> Long.valueOf(harvest).equals(GroupAdmin.pinnedPost(server, group)) && texts(timeline).indexOf("honey harvest") == 0
+                && row(timeline, "hive rules").findViewById(R.id.imagePin).getVisibility() == View.GONE);
+        assertEquals(Long.valueOf(harvest), GroupAdmin.pinnedPost(server, group));
+        assertEquals(List.of("honey harvest", "hive rules"), texts(timeline));
+        assertEquals(View.VISIBLE, row(timeline, "honey harvest").findViewById(R.id.imagePin).getVisibility());
+        assertEquals(View.GONE, row(timeline, "hive rules").findViewById(R.id.imagePin).getVisibility());
+    }
+
+    /** Opens the named group from the groups tab and returns its timeline once the given post shows. */
+    private static TimelineFragment openGroup(MainActivity main, String name, String post) {
+        GroupTest.groupsTab(main);
+        // Page 0 of the groups tab is where this owner's group appears.
+        View joined = GroupTest.page(main, 0);
+        idleUntil(() -> AppDriver.texts(joined).contains(name));
+        AppDriver.clickText(joined, name);
+        GroupActivity screen = AppDriver.follow(main, GroupActivity.class);
+        TimelineFragment timeline = (TimelineFragment) screen.getSupportFragmentManager().findFragmentByTag("group_timeline_fragment");
+        // Also waits for the fragment's current group to be set, not just for rows to show, before
+        // the pin menu is used.
+        idleUntil(() -> texts(timeline).contains(post) && timeline.getCurrentGroup() != null);
+        return timeline;
+    }
 }
